The live list tests never load a page after the first one that actually contains channels. Paging is only covered for a failed page 2 followed by an empty page 2, so nothing checks that a non-empty next page is appended under the rows already shown. Nothing checks that the status filter also applies to later pages, that paging continues to page 3, or that a row from a later page opens the right channel. These are the paths users hit whenever they scroll a long list. They should be pinned down by a test.

The paging part of the existing test loads ten channels and filters them down to nine rows. It scrolls to the end, gets a 500 for page 2, scrolls again and gets an empty page 2. That empty page ends paging and removes the scroll listener. Each step is checked carefully, but the happy path between them never runs: a page 2 that returns channels. A bug where the next page replaces the rows instead of appending them would pass every current assertion. So would a bug where page 2 is not filtered by status, where the page number is not advanced after a success, or where a later row's cid maps to the wrong stream.

One thing blocks writing that case today. The `page` helper always numbers channels from 0, so a second page built with it would reuse the names 频道0, 频道1 and so on. Asserting on titles could then not tell an appended row from a duplicated first-page row. The helper needs a way to start numbering at a chosen index. That is the small option this work adds to the test support code.

I keep `page(int... statuses)` exactly as callers use it now and have it delegate to a new `pageFrom(int first, int... statuses)`. The loop that builds the JSON moves into `pageFrom` and uses `first + i` for both the cid and the name. A separate name is required rather than an overload of `page`. `page(int first, int... statuses)` next to `page(int... statuses)` would make a call like `page(1, 0)` ambiguous to the compiler, and it would also be confusing to read. With `first` at 0 the output is character for character what `page` produces today. For example, `page(1, 0)` still gives `{"status":1,"cid":"c0","name":"频道0"},{"status":0,"cid":"c1","name":"频道1"}` under code 200. `pageFrom(10, 1, 0)` gives the same shape with c10/频道10 and c11/频道11.

The second piece of repeated work is getting the list to a state where the scroll listener believes the end was reached. The current test does this inline: it sets the selection, lays the list out at 480 by 20000 so every row is on screen, and pulls `mOnScrollListener` out of the ListView by reflection. The new test has to do the same thing twice, and the list grows in between. So I move those lines into a helper that selects the last row and lays the list out. It returns the listener read from the field, and it computes the last position from the adapter count instead of hard-coding 8.

In the existing test the count at that point is 9, so `getCount() - 1` is 8. The helper does exactly what the inline lines did. The two comments about the tall layout and reading the listener by reflection move along with the code, so they stay true.

The existing test keeps its own structure. It still obtains the listener once and fires idle events at it, and every assertion about the pending request, the 500, the repeated pnum 2 and the removal of the listener remains. Its opening comment about scrolling to the end stays where it is, since it describes the sequence of events, which is unchanged.

The new test, `liveListAppendsNextPages`, starts the activity in live mode with ten channels that all have status 1. It checks the pnum 1 request and sees ten rows. I deliberately use a full first page of ten rather than a short one. The existing test shows that a ten-channel first page leads to a page 2 request. I don't want the new case to depend on whether the activity treats a short page as the last one, which I can't rule out from here.

For page 2 I enqueue `pageFrom(10, 1, 1, 1, 1, 1, 0, 1, 1, 1, 1)`: channels 频道10 through 频道19, with 频道15 at status 0. After one idle event and `settle()`, the test checks several things. The request body must be `{"pnum":2,"sort":1}`, and the adapter must hold 19 rows: ten from page 1 plus nine from page 2. Row 9 must still be 频道9, which shows the old rows were kept. Row 10 must be 频道10, row 14 频道14 and row 15 频道16, which shows the status filter dropped 频道15 from the later page too.

After that successful page the scroll listener must still be installed, so I assert it is not null. That needs the `assertNotNull` import alongside the existing static imports. `tv_live` must stay gone, since the list is not empty.

Then I enqueue `page()` for the next request. I call the helper again, because the list now has 19 rows and must be laid out with row 18 selected, and fire one idle event. The body must now carry pnum 3, which shows the page number advances after a success. In the existing test it stays at 2 after a failure. The empty page must end paging: the listener field is null afterwards and the adapter still holds 19 rows. The server count must be exactly 3, so no extra page request slipped in.

Finally I click the adapter's view for row 18, the last row, which should be channel 频道19 with cid c19. The started intent's videoPath must end with `/c19`. Checking the suffix ties the stream to the cid of a row that came from page 2. It does not repeat the full stream address, which the existing player test already pins down along with the media and decode types.

There are a few edge cases. Calling `scrolledToEnd` a second time relies on `setSelection` requesting a new layout and on the adapter change having done the same. The 20000 pixel height comfortably holds 19 rows just as it held 9. If the activity ever added a footer row to the adapter, the existing `getCount()` of 9 would already have caught it, so taking the last position from the adapter count is consistent with what the tests assume today. Because the listener is re-read from the field on each helper call, the test also still works if the activity swaps listeners between pages, and the null check after page 3 sees the real field value.

Nothing outside the test support changes. `live`, `title`, `settle`, `body` and the server are used as they are already, and `page` keeps its signature and output, so `emptyPageAndServerError` and the first test run unchanged. No assertion is loosened: the existing paging test keeps every check and only shares the setup lines with the new test. Its comments are carried into the helper, so none of them becomes false.

@@ -39,6 +39,7 @@
 import okhttp3.mockwebserver.MockResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +52,19 @@
      * with status 0, while page() gives an empty list under code 200.
      */
     private static MockResponse page(int... statuses) {
+        return pageFrom(0, statuses);
+    }
+
+    /**
+     * Like page, but numbers the channels from first, so a later page can carry channels that
+     * differ from the first page's; for example, pageFrom(10, 1, 0) gives 频道10 with status 1 and
+     * 频道11 with status 0.
+     */
+    private static MockResponse pageFrom(int first, int... statuses) {
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < statuses.length; i++) {
             list.append(i == 0 ? "" : ",").append("{\"status\":").append(statuses[i])
-                    .append(",\"cid\":\"c").append(i).append("\",\"name\":\"频道").append(i).append("\"}");
+                    .append(",\"cid\":\"c").append(first + i).append("\",\"name\":\"频道").append(first + i).append("\"}");
         }
         return body("{\"code\":200,\"ret\":{\"list\":[" + list + "]}}");
     }
@@ -72,6 +82,16 @@
     private static String title(ListView list, int row) {
         // Builds a fresh row view for the position and reads its title text.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_live_title)).getText().toString();
+    }
+
+    private static AbsListView.OnScrollListener scrolledToEnd(ListView list) {
+        // Selecting the last row and a layout tall enough for every row put the last row on
+        // screen, so the scroll listener sees that the end of the list was reached.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        list.layout(0, 0, 480, 20000);
+        // The listener is read from the ListView field and called directly instead of simulating a
+        // scroll.
+        return (AbsListView.OnScrollListener) ReflectionHelpers.getField(list, "mOnScrollListener");
     }
 
     @Test
@@ -108,13 +128,7 @@
 
         // scrolled to the end: page 2 is asked once while pending, again after it failed; it is
         // empty and ends paging
-        list.setSelection(8);
-        // A layout tall enough for every row puts the last row on screen, so the scroll listener
-        // sees that the end of the list was reached.
-        list.layout(0, 0, 480, 20000);
-        // The listener is read from the ListView field and called directly instead of simulating a
-        // scroll.
-        AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) ReflectionHelpers.getField(list, "mOnScrollListener");
+        AbsListView.OnScrollListener scroll = scrolledToEnd(list);
         server.enqueue(new MockResponse().setResponseCode(500));
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // Two idle events while page 2 is still pending send only one request, which settle then
@@ -167,6 +181,44 @@
     }
 
     @Test
+    public void liveListAppendsNextPages() throws Exception {
+        // A full first page of ten listed channels.
+        TowActivity activity = live(page(1, 1, 1, 1, 1, 1, 1, 1, 1, 1));
+        assertEquals("{\"pnum\":1,\"sort\":1}", server.takeRequest().getBody().readUtf8());
+        ListView list = (ListView) activity.findViewById(R.id.live_lv);
+        assertEquals(10, list.getAdapter().getCount());
+
+        // Page 2 numbers its channels from 10 and has 频道15 at status 0, so nine rows are appended
+        // after the first ten and row 15 is 频道16.
+        server.enqueue(pageFrom(10, 1, 1, 1, 1, 1, 0, 1, 1, 1, 1));
+        scrolledToEnd(list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals("{\"pnum\":2,\"sort\":1}", server.takeRequest().getBody().readUtf8());
+        assertEquals(19, list.getAdapter().getCount());
+        assertEquals("频道9 频道10 频道14 频道16", title(list, 9) + " " + title(list, 10) + " "
+                + title(list, 14) + " " + title(list, 15));
+        // A page with channels keeps paging going and leaves the empty hint hidden.
+        assertNotNull(ReflectionHelpers.getField(list, "mOnScrollListener"));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_live).getVisibility());
+
+        // Scrolled to the new end: page 3 is asked, comes back empty and ends paging without
+        // touching the rows already listed.
+        server.enqueue(page());
+        scrolledToEnd(list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals("{\"pnum\":3,\"sort\":1}", server.takeRequest().getBody().readUtf8());
+        assertEquals(3, server.getRequestCount());
+        assertNull(ReflectionHelpers.getField(list, "mOnScrollListener"));
+        assertEquals(19, list.getAdapter().getCount());
+
+        // The last row came from page 2 and opens the stream of its own channel, c19.
+        list.getAdapter().getView(18, null, list).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NEVideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("videoPath").endsWith("/c19"));
+    }
+
+    @Test
     public void emptyPageAndServerError() throws Exception {
         // A page whose only channel has status 0 and a page with no channels both leave no rows,
         // so tv_live is shown.
